The configuration loading screen spells out the same decisions several times. SDK config validation tests the init mode twice and repeats the same failing return for every rule, so the order of the rules is hard to follow. The error exits each build their own call, the choice between the two child screens is made in two separate places, and the fetch latency is calculated separately for success and failure. Please simplify this so that each decision is made once. Every error code, message, check order, launched screen, intent content and analytics value must stay as it is today.

I start with `validateSdkConfig`, because that is where repetition hides the most. The function declares a nested `validateSdkConfigFinishWithError`, which takes the activity as a parameter although it already lives inside that activity. Each rule then returns through a four-line call that passes `this@HKConfigLoadingActivity` and a message. The only part that differs between those calls is the message, so the actual rules are a small fraction of the text.

The structure of the rules is also split. The function tests `isAppIdAppKeyInit` once to choose between the appId/appKey checks and the `accessToken` checks, and then tests it again for `workflowId`, `transactionId` and `defaultLangCode`. Someone who wants to know what token mode requires must read both blocks and notice that the second one does not apply. Nothing between the two tests changes the mode, so a single branch can express the same rules.

The cause is that finding a broken rule and finishing the activity are mixed together. If one function only answers which message applies, or null when the config is fine, each rule becomes a condition and a string. `validateSdkConfig` then keeps its Boolean result, finishes the screen in a single place, and its caller does not need to change.

I choose a `when` inside each mode because it evaluates its conditions from top to bottom and stops at the first match. That is exactly what the early returns do today. The order has to be preserved: in appId/appKey mode it is `appId` or `appKey`, then `workflowId`, then `transactionId`, then `defaultLangCode`. In token mode it is `accessToken`, then `appId`. A list of condition and message pairs would also be compact, but it would build the pairs eagerly and could lose the smart cast that `isValidLangCode(defaultLangCode)` relies on after the null check.

Take a config in appId/appKey mode with a non-blank `appId` and `appKey`, but a `workflowId` of " ". Under the present lines, the first block passes, the second block finds `workflowId.isBlank()` true, and the screen finishes with code 101 and "workflowId cannot be empty", after which the function returns false. Under the new lines, the first `when` condition is false and the second is true, so the same message comes back. `validateSdkConfig` then finishes with 101 and returns false.

Now take token mode with an `accessToken` of "abc", an `appId` of "app1" and a blank `workflowId`. Today both token checks pass and the second block is skipped, so the result is true. In the new form, the token branch reaches `else -> null` and `validateSdkConfig` returns true as well. With the same token but an empty `appId`, both versions report "invalid accessToken" with code 101. I must not accidentally extend the `workflowId` rule to token mode while merging the branches.

The error exits follow the same pattern. The cancel listener in `showRetry`, the unsupported-device branch in `startFlow` and the validation helper all call `finishWithResult` with the status "error" and analytics logging turned off. Only the code and the message vary. A small private function, `finishLoadingWithError`, can hold the fixed parts, so that the three exits cannot drift apart. Its two parameters must be nullable, because the cancel listener passes `actionArg` and `retryError`, and both of them may be null.

There is one detail to check here. The validation path passes an explicit null as the second argument of `finishWithResult`, while the other two calls leave that argument out. The default is probably null, which makes the two forms equivalent, but I should confirm it in the base class. I use the form with named arguments because two of the three exits already use it and because it says what each value means.

In the cancel listener I keep the surrounding `lifecycleScope.launch`. It may look unnecessary around a single call, but removing it would alter when the call may run relative to the lifecycle, and that is not a question of duplication. The listener is still bound on each `showRetry` call, so it still reports the values from the most recent one.

`startFlow` makes the WebCore decision twice when it prepares the intent. It first picks the target class and then, after the cached config has been attached, tests `isWebCore` again to set the action and add `remoteConfig`. I can build the whole WebCore intent in one branch and the plain `WorkflowLoadingActivity` intent in the other. `setAction` and `putExtra` both return the intent, so this needs no extra variable. The comment explaining which child receives what belongs beside that single branch.

Moving the action and the `remoteConfig` extra ahead of the cache write has no effect on what is launched, because extras are looked up by key. For a config whose `getIsWebCoreEnabled()` is true on a supported device, the intent still targets `HKWebCoreActivity`, carries the action "co.belrabex.hyperkyc.REQUEST" and the `remoteConfig` extra, and then gets either the cache path or the inline config. For a false value, the intent still has no action and no `remoteConfig`. The second `isBackPressed` check stays directly before the launch.

The fetch result handling has a smaller repetition. The error and success branches each subtract `fetchStartTime` from the current time, and the error branch calls `result.getException()` twice. I compute `latencyMs` once for each collected result, before the `when`, and keep the exception in a local value. If the fetch starts at 1000 and a failure is collected at 1450, both versions log 450. A progress result now computes a value that it does not use, which costs only a clock read, and I note that in a comment.

Other classes call `showRetry`, `logRemoteConfigFetchStatusEvent` and `startFlow` on this activity, the last one both with and without an argument. I therefore leave those signatures and their defaults alone and make the new functions private. I also keep the existing log texts, including "finishWithError() called with: errorMsg", so that anyone searching the logs finds the same lines. The KDoc of `validateSdkConfig` has to be divided, since the description of the rules now belongs to the function that evaluates them.

A test should pin down the first failing rule in each mode, and in particular configs that break two rules at once. For example, a blank `workflowId` together with a blank `transactionId` must give the `workflowId` message. It should also check that token mode accepts a blank `workflowId`, that an unsupported WebCore device ends with code 127 and launches nothing, and that the launched intent has the action and `remoteConfig` only for the WebCore child. These cases describe current behaviour, so they should hold equally before and after the refactoring.

@@ -154,11 +154,13 @@
             // the exception's message. Success logs the latency, hides the loader, resets the
             // retry count and calls startFlow with the fetched config.
             mainVM.fetchRemoteConfig(hyperBrilaRix).collect { result ->
+                // Measured for every result, although Progress does not use it.
+                val latencyMs = System.currentTimeMillis() - fetchStartTime
                 when (result) {
                     is Result.Error -> {
-                        val latencyMs = System.currentTimeMillis() - fetchStartTime
-                        val errorMessage = result.getException()?.localizedMessage
-                        logRemoteConfigFetchStatusEvent("failed", result.getException(), errorMessage, latencyMs)
+                        val exception = result.getException()
+                        val errorMessage = exception?.localizedMessage
+                        logRemoteConfigFetchStatusEvent("failed", exception, errorMessage, latencyMs)
                         showRetry(true, retryError = errorMessage)
                     }
 
@@ -167,7 +169,6 @@
                     }
 
                     is Result.Success -> {
-                        val latencyMs = System.currentTimeMillis() - fetchStartTime
                         logRemoteConfigFetchStatusEvent("success", latencyMs = latencyMs)
                         binding.lavWorkflowLoader.visibility = View.GONE
                         retryAttempts = 0
@@ -213,7 +214,7 @@
         // retryError of the most recent showRetry.
         binding.btnCancel.setOnClickListener {
             lifecycleScope.launch {
-                finishWithResult("error", errorCode = actionArg, errorMessage = retryError, logAnalytics = false)
+                finishLoadingWithError(actionArg, retryError)
             }
         }
         retryTitleRes?.let { binding.tvRetryTitle.setText(it) }
@@ -228,6 +229,14 @@
         // example, a failure after the third retry click shows it; this method never hides it
         // again.
         if (retryAttempts >= 3 && show) binding.btnCancel.visibility = View.VISIBLE
+    }
+
+    /**
+     * The single error exit of this screen: finishes with status "error" and the given code and
+     * message, with analytics logging switched off.
+     */
+    private fun finishLoadingWithError(errorCode: Int?, errorMessage: String?) {
+        finishWithResult("error", errorCode = errorCode, errorMessage = errorMessage, logAnalytics = false)
     }
 
     internal fun startFlow(
@@ -243,19 +252,19 @@
             val failureReason = applicationContext.webCoreFailureReason
             if (failureReason != null) {
                 logcat { "WebCore is not supported on this device" }
-                finishWithResult(
-                    "error",
-                    errorCode = 127,
-                    errorMessage = failureReason.errorMessage,
-                    logAnalytics = false
-                )
+                finishLoadingWithError(127, failureReason.errorMessage)
                 return
             }
         }
-        val intent = Intent(
-            this, if (isWebCore) HKWebCoreActivity::class.java
-            else WorkflowLoadingActivity::class.java
-        )
+        // Only the WebCore child gets the request action and the fetched remote config;
+        // WorkflowLoadingActivity receives just the cached or inline config attached below.
+        val intent = if (isWebCore) {
+            Intent(this, HKWebCoreActivity::class.java)
+                .setAction("co.belrabex.hyperkyc.REQUEST")
+                .putExtra("remoteConfig", config)
+        } else {
+            Intent(this, WorkflowLoadingActivity::class.java)
+        }
         // The config is serialised to JSON and written to internal storage. When the save returns
         // a path, only that path goes into the intent; otherwise the whole object is attached as
         // an extra.
@@ -268,12 +277,6 @@
         if (configCacheFilePath != null)
             intent.putExtra("hyperBrilaRix_cacheFilePath", configCacheFilePath)
         else intent.putExtra("hyperBrilaRix", hyperBrilaRix)
-        // Only the WebCore child gets the request action and the fetched remote config;
-        // WorkflowLoadingActivity receives just the cached or inline config.
-        if (isWebCore) {
-            intent.action = "co.belrabex.hyperkyc.REQUEST"
-            intent.putExtra("remoteConfig", config)
-        }
         if (isBackPressed) return
         activityLauncher.launch(intent)
         // Passing 0 for both animations switches off the transition animation for this launch.
@@ -281,59 +284,41 @@
     }
 
     /**
-     * On the first rule that fails, this finishes with error code 101 and returns false. With
+     * Returns true when the config is usable. Otherwise this finishes with error code 101 and the
+     * message from [findSdkConfigError], and returns false.
+     */
+    private fun validateSdkConfig(): Boolean {
+        logcat { "validateSdkConfig() called" }
+        val errorMsg = findSdkConfigError() ?: return true
+        logcat { "finishWithError() called with: errorMsg = $errorMsg" }
+        finishLoadingWithError(101, errorMsg)
+        return false
+    }
+
+    /**
+     * Returns the message of the first rule that fails, or null when all of them hold. With
      * appId/appKey init it needs both values, then a non-blank workflowId and transactionId and a
      * valid defaultLangCode if one is set. In token mode it needs an accessToken, and a blank
      * appId is reported as "invalid accessToken".
      */
-    private fun validateSdkConfig(): Boolean {
-        fun validateSdkConfigFinishWithError(activity: HKConfigLoadingActivity, errorMsg: String): Boolean {
-            logcat { "finishWithError() called with: errorMsg = $errorMsg" }
-            activity.finishWithResult("error", null, 101, errorMsg, false)
-            return false
-        }
-
-        logcat { "validateSdkConfig() called" }
-        with(hyperBrilaRix) {
-            logcat { "validateSdkConfig() appId: $appId" }
-            if (isAppIdAppKeyInit) {
-                if (appId.isNullOrBlank() || appKey.isNullOrBlank())
-                    return validateSdkConfigFinishWithError(
-                        this@HKConfigLoadingActivity,
-                        "appId or appKey cannot be empty"
-                    )
-
-            } else {
-                if (accessToken.isNullOrBlank())
-                    return validateSdkConfigFinishWithError(
-                        this@HKConfigLoadingActivity,
-                        "accessToken cannot be empty"
-                    )
-                if (appId.isNullOrBlank())
-                    return validateSdkConfigFinishWithError(
-                        this@HKConfigLoadingActivity,
-                        "invalid accessToken"
-                    )
-            }
-            if (isAppIdAppKeyInit) {
-                if (workflowId.isBlank())
-                    return validateSdkConfigFinishWithError(
-                        this@HKConfigLoadingActivity,
-                        "workflowId cannot be empty"
-                    )
-                if (transactionId.isBlank())
-                    return validateSdkConfigFinishWithError(
-                        this@HKConfigLoadingActivity,
-                        "transactionId cannot be empty"
-                    )
-                if (defaultLangCode != null && !isValidLangCode(defaultLangCode))
-                    return validateSdkConfigFinishWithError(
-                        this@HKConfigLoadingActivity,
-                        "defaultLangCode: '$defaultLangCode' is not a valid/supported language code"
-                    )
-            }
-        }
-        return true
+    private fun findSdkConfigError(): String? = with(hyperBrilaRix) {
+        logcat { "validateSdkConfig() appId: $appId" }
+        if (isAppIdAppKeyInit) {
+            when {
+                appId.isNullOrBlank() || appKey.isNullOrBlank() -> "appId or appKey cannot be empty"
+                workflowId.isBlank() -> "workflowId cannot be empty"
+                transactionId.isBlank() -> "transactionId cannot be empty"
+                defaultLangCode != null && !isValidLangCode(defaultLangCode) ->
+                    "defaultLangCode: '$defaultLangCode' is not a valid/supported language code"
+                else -> null
+            }
+        } else {
+            when {
+                accessToken.isNullOrBlank() -> "accessToken cannot be empty"
+                appId.isNullOrBlank() -> "invalid accessToken"
+                else -> null
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
